The newsstand row picks its flag from the item's code, but it only understands codes shaped like "es_ES". When a code also carries a script, as in "zh_Hant_TW", the script is used as the country. When a code uses hyphens, as in "es-ES", both the country and the language are lost. The flag lookup should receive the right country and language for all of these forms. Codes that name a language and script but no country should be treated like a bare language code. "es_ES" and bare codes such as "es" must behave as today. A preview should show the supported forms.

The row passes two strings to `getFlagImageResource`, and both come from `getCountryAndLanguageCodeFromLocale`. That function checks whether `item.code` contains an underscore, splits on it, and takes element 0 as the language and element 1 as the country. This is correct for "es_ES" but not for every more elaborate code, because it assumes that the second element is always a country.

That assumption fails for locale codes with a script. For "zh_Hant_TW" the split gives "zh", "Hant" and "TW", so the present lines return the country "Hant" and the language "zh". The real country, "TW", is never read. The flag lookup is then asked about a country that does not exist, and whatever it returns for that cannot be the intended flag except by luck.

The hyphenated form fails differently. "es-ES" contains no underscore, so the `if` body never runs and the function returns two empty strings. The country is present in the code, yet the lookup gets nothing to work with. Hyphens are the standard separator in language tags, and underscores are the separator in Java locale names, so accepting both is reasonable. I cannot tell from this code which forms the newsstand data contains today, but the parser should not depend on that.

I want one rule that covers all the forms. I split on either separator, treat the first part as the language, and take as the country the first later part that is not a script. A script code is exactly four letters, and country codes are never that long, so a small regular expression, `SCRIPT_CODE`, is enough to tell them apart. With this rule "zh_Hant_TW" gives the country "TW" and the language "zh", and "es-ES" gives "ES" and "es".

An obvious alternative is to take the last part as the country. That breaks codes that end in a variant: "ca_ES_valencia" gives "ES" today and would start giving "valencia". Another alternative is to accept only parts that look like a country, meaning two letters or three digits. That is stricter than the present code, and it would discard an unusual value that is passed through today. Skipping only scripts changes the least. A third option is `java.util.Locale.forLanguageTag`, but it ignores the first ill-formed part and everything after it and normalises letter case, so the lookup could receive different strings from the ones it gets now.

Existing results need care. "es_ES" still yields "ES" and "es". A bare "es" has no later part, so it still yields two empty strings, as the present comment documents. It would be tempting to keep the language in that case, but then the lookup would receive an empty country with a real language. I would have to check how it handles that combination, and the task asks for bare codes to stay as they are. "es_419" still passes "419" through, because digits do not match the script pattern. "es_" still gives an empty country with the language "es", since the empty part after the underscore is not a script.

One result changes beyond the two main cases. "zh_Hant" gives the country "Hant" and the language "zh" today. Under the new rule no country part is left, so it yields two empty strings, exactly like a bare language code. That is more honest than presenting a script as a country, and it reuses a path that the row already has to cope with.

The return type deserves attention while this part is rewritten. The function returns an `android.util.Pair` with the country first and the language second, and its comment has to warn that this is the reverse of the order in the code. The caller then reads `first` and `second`, where a swap would compile without complaint. A private `FlagCodes` class with `country` and `language` makes both ends readable and removes the need for the warning. It also leaves the parsing function with no Android type in its signature, so the `Pair` import can go. The result is still remembered with `item` as the key, so the parsing runs again only for a different item.

The existing preview uses a single item with the code "es_ES", so it cannot show any of this. I add a second preview with one row for each form: "es_ES", "es-ES", "es_Latn_ES" and "es-Latn-ES". All four should show the same flag, which makes a mistake easy to spot. Each row uses its code as the name, so it is clear which form a wrong flag belongs to. I stay with Spain because the existing preview already relies on that flag. I leave out codes without a country, because what the lookup returns for empty strings still has to be checked. Both previews build their item through a small private helper, so the constructor arguments are written once.

A unit test should pin down the pairs directly: "es_ES" and "es-ES" both give "ES" and "es", "zh_Hant_TW" and "zh-Hant-TW" both give "TW" and "zh", and "ca_ES_valencia" keeps "ES". It should also check that "es" and "zh_Hant" give two empty strings. `getFlagCodes` is private, so such a test would need it to be made internal, or would have to go through the rendered row. I keep it private for now, since nothing outside the row needs it.

@@ -1,11 +1,10 @@
 /*
  * Renders one newsstand choice as a clickable row with a flag, the name and a radio button, and
  * previews it unselected and selected. The caller owns the selection state and the click handler.
- * The flag comes from country and language codes split out of the item's code.
+ * The flag comes from country and language codes split out of the item's code, which may also carry
+ * a script and may be separated by underscores or hyphens.
  */
 package com.calnovo.app.profile.newsstandselector.presentation.components
-
-import android.util.Pair
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -38,10 +37,10 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     modifier = Modifier.clickable { onClick() }.padding(horizontal = 24.dp, vertical = 16.dp)) {
     // Keyed on item, so the code is split again only when a different item is passed.
-    val flagAndLanguageCode = remember(item) { getCountryAndLanguageCodeFromLocale(item) }
+    val flagCodes = remember(item) { getFlagCodes(item) }
 
     Image(painter = painterResource(
-      id = context.getFlagImageResource(flagAndLanguageCode.first, flagAndLanguageCode.second)),
+      id = context.getFlagImageResource(flagCodes.country, flagCodes.language)),
       contentDescription = item.name,
       modifier = Modifier.size(16.dp))
     Text(text = item.name,
@@ -56,29 +55,28 @@
   }
 }
 
+// Four letters, such as "Hant" in "zh_Hant_TW". Country codes are never that long.
+private val SCRIPT_CODE = Regex("[A-Za-z]{4}")
+
+/** The codes that the flag of a newsstand is looked up by. */
+private data class FlagCodes(val country: String, val language: String)
+
 /**
- * Returns country first and language second, the reverse of the code's order: "es_ES" gives ("ES",
- * "es"). A code with no underscore leaves both strings empty.
+ * Reads the codes from forms such as "es_ES", "es-ES" and "zh_Hant_TW". The language is the first
+ * part, and the country is the first later part that is not a script. A code with no country part,
+ * such as "es" or "zh_Hant", leaves both strings empty.
  */
-private fun getCountryAndLanguageCodeFromLocale(item: NewsstandInfo): Pair<String, String> {
-  var countryCode = ""
-  var languageCode = ""
-  if (item.code.contains("_")) {
-    // The format is "es_ES". So [0] will be language code (es) and [1] country code (ES)
-    val sp = item.code.split("_".toRegex()).toTypedArray()
-    languageCode = sp[0]
-    countryCode = sp[1]
-  }
-  return Pair(countryCode, languageCode)
+private fun getFlagCodes(item: NewsstandInfo): FlagCodes {
+  val parts = item.code.split('_', '-')
+  val country = parts.drop(1).firstOrNull { !SCRIPT_CODE.matches(it) }
+    ?: return FlagCodes(country = "", language = "")
+  return FlagCodes(country = country, language = parts.first())
 }
 
 @Preview
 @Composable
 fun NewsstandSelectorRowPreview() {
-  val item = NewsstandInfo(0,0,0,
-    "Country name",
-    "Country name internal",
-    0, "EUR", "es_ES", "es")
+  val item = previewNewsstand(name = "Country name", code = "es_ES")
 
   CalnovoTheme {
     Surface {
@@ -89,3 +87,25 @@
     }
   }
 }
+
+/** Shows one row per supported form of the code. All rows should have the same flag. */
+@Preview
+@Composable
+fun NewsstandSelectorRowCodeFormsPreview() {
+  val codes = listOf("es_ES", "es-ES", "es_Latn_ES", "es-Latn-ES")
+
+  CalnovoTheme {
+    Surface {
+      Column {
+        codes.forEach { code ->
+          NewsstandSelectorRow(previewNewsstand(name = code, code = code), false, {})
+        }
+      }
+    }
+  }
+}
+
+private fun previewNewsstand(name: String, code: String) = NewsstandInfo(0,0,0,
+  name,
+  "Country name internal",
+  0, "EUR", code, "es")
